The start harness can launch the app and optionally sign in, but it stops there. It prints the first screen, or the one after sign-in, and nothing deeper can be reached from the command line. Add a system property that takes a comma-separated list of on-screen texts. Each text is tapped in turn on whatever screen is up. A tap that opens another screen is followed, a toast it raises is printed, and the screen reached at the end is printed. A run without the property must print exactly what it prints today.

Today `start()` launches the manifest's launcher activity through `launch`. If `tel` is set, it fills the two sign-in fields, clicks `btn_sign_in`, and then either prints a field error or a toast, or launches the activity the sign-in started. It always ends with one `print` of the current screen's decor view. That final screen is as far as the harness goes. Everything behind a button, a tab or a list row on that screen can only be seen by writing a new test by hand, and that defeats the point of a runner whose whole job is to show what the app displays.

What I want is a `tap` property holding labels separated by commas. For each label, the harness finds a visible text on the current screen whose shown text equals it, clicks it, and lets the looper run. Then it looks at what happened. A new toast is printed with the same `toast: ` prefix the sign-in path uses. A started activity with a component is launched through the existing `launch`, which also prints its `== Name` header. An intent with no component, such as a dial or browser intent, cannot be built with `Robolectric.buildActivity`, so I only report its action and stay on the current screen. If no text matches, the harness says which label it could not find and stops tapping, because later labels were chosen with that screen in mind. The final `print` then still shows where the run ended up.

Matching should use the same notion of "shown text" that `print` already prints. That means the text if there is any, the hint for an empty field, and the masked form for a filled password. So I take the few lines in `print` that compute `shown` and move them into a small `shown(TextView)` helper that both `print` and the new finder call. That keeps the two from drifting apart. What a user reads in the output is exactly what they can type after `-Dtap=`. The finder walks the tree in the same order as `print`, and it skips views that are not shown or have no visible rect, just as `print` does. As a result, the first match is the first matching line the user saw printed. I also require the shown text to be non-empty, so an empty label matches nothing rather than some blank view.

The matched view is usually a plain `TextView` that is not itself clickable. A caption inside a clickable row or card is the common case. So the click walks up from the text to the nearest clickable ancestor and performs the click there. `ListView` rows are a special case: the listener sits on the `AdapterView`, not on the row, and `performClick` on the row does not reach `onItemClick`. When the walk reaches a view whose parent is an `AdapterView`, I call `performItemClick` with the row, its position from `getPositionForView`, and its id from `getItemIdAtPosition`. This needs an import of `android.widget.AdapterView`. A clickable view is checked first, so a button inside a list row still gets its own click. If nothing up the chain is clickable, the text itself is clicked as a last resort.

For waiting, the sign-in path uses `waitFor` with a condition. After an arbitrary tap, though, there is no single condition to wait on. The tap may switch a tab in place, open a screen, raise a toast, or do nothing visible. That helper probably lives in the shared base class, and whether it fails on timeout still has to be checked, so it is a poor fit for an open-ended wait. The fixed two-second idle loop inside `launch` is the right behaviour. It also fills in answers that arrive from the stand-in server in place. I pull that loop out into a `settle()` helper and call it from `launch` and after each tap. `launch` keeps its behaviour, and its comment moves with the loop.

To tell whether a tap raised a toast, I cannot reuse the null check on `getTextOfLatestToast()` that the sign-in path uses. A toast from sign-in would still be the latest one and would be reported again after every tap. Comparing `ShadowToast.shownToastCount()` before and after the click reports only toasts the tap itself raised.

Started activities are read with `shadowOf(screen).getNextStartedActivity()` after the settle. In the sign-in branch the one started intent has already been consumed by `getNextStartedActivity()`, so the first tap does not mistake it for its own. `screen` is reassigned inside the loop. That is fine, because the only lambda in `start()` captures `signIn`, not `screen`.

Take `-Dtel=13800000001 -Dpwd=123456` with no `tap`. Today the output is the server line, the launcher's `== ` header, the next screen's header, and its texts. With the new lines the loop runs over an empty array and the output is identical. Now add `-Dtap=Orders` where no visible text on the signed-in screen reads "Orders". The output gains "no text on screen reads: Orders" before the same final screen. If a row does read "Orders", the output gains "tapped: Orders", then the opened screen's `== ` header if it opens one, and then that screen's texts instead of the previous ones.

Labels are trimmed, so `-Dtap="Me, Settings"` works. A label that itself contains an ASCII comma cannot be expressed. I accept that for a command-line runner and state the list format in the class comment. The class Javadoc also has to describe the new property and show it in the usage line, since the comment currently says the run ends with the sign-in result.

A test should pin down several things. A run without `tap` prints the same lines as before. A tap on a caption inside a clickable parent reaches the parent's listener. A tap on a `ListView` row reaches `onItemClick`. A missing label stops the chain and still prints the current screen. A toast shown during sign-in is not repeated after a later tap that raises none.

@@ -10,6 +10,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +26,9 @@
  * starts the API stand-in from stubs/, points the app at it, launches the manifest's launcher
  * activity and prints the texts its screen shows. Given tel and pwd, it signs in first and prints
  * the screen that follows, or the refusal's toast, or the field error of an empty phone or password.
- * <pre>mvn -B -q test -Dtest=Start [-Dtel=13800000001 -Dpwd=123456]</pre>
+ * Given tap, texts separated by commas, it then taps each in turn on the screen that is up, following
+ * any screen a tap opens and printing any toast it raises, and prints the screen it ends on.
+ * <pre>mvn -B -q test -Dtest=Start [-Dtel=13800000001 -Dpwd=123456] [-Dtap=text,text]</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start extends StandInTest {
@@ -54,6 +57,28 @@
                 }
             }
         }
+        String taps = System.getProperty("tap");
+        for (String label : taps == null ? new String[0] : taps.split(",")) {
+            label = label.trim();
+            View target = find(screen.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("no text on screen reads: " + label);
+                break;
+            }
+            int toasts = ShadowToast.shownToastCount();
+            click(target);
+            settle();
+            System.out.println("tapped: " + label);
+            if (ShadowToast.shownToastCount() > toasts) {
+                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                screen = launch(next);
+            } else if (next != null) {
+                System.out.println("leaves the app: " + next.getAction());
+            }
+        }
         print(screen.getWindow().getDecorView());
     }
 
@@ -61,12 +86,16 @@
     private static Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // two seconds for the screen's answers to arrive
+        settle();
+        System.out.println("== " + type.getSimpleName());
+        return activity;
+    }
+
+    /** Two seconds for the screen's answers to arrive. */
+    private static void settle() throws InterruptedException {
         for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("== " + type.getSimpleName());
-        return activity;
     }
 
     /** The texts on screen, each once, in layout order; an empty field shows its hint. */
@@ -75,11 +104,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (text.getTransformationMethod() instanceof PasswordTransformationMethod && text.getText().length() > 0) {
-                shown = text.getTransformationMethod().getTransformation(text.getText(), text);
-            }
+            CharSequence shown = shown((TextView) view);
             if (shown != null && shown.length() > 0) {
                 System.out.println(shown);
             }
@@ -88,4 +113,50 @@
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** What a text shows: its text, masked for a password, or its hint when empty. */
+    private static CharSequence shown(TextView text) {
+        CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        if (text.getTransformationMethod() instanceof PasswordTransformationMethod && text.getText().length() > 0) {
+            shown = text.getTransformationMethod().getTransformation(text.getText(), text);
+        }
+        return shown;
+    }
+
+    /** The first text on screen, in layout order, that shows label; null if none does. */
+    private static View find(View view, String label) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = shown((TextView) view);
+            if (shown != null && shown.length() > 0 && label.contentEquals(shown)) {
+                return view;
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view, or the nearest clickable one around it; a list row goes to its list. */
+    private static void click(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
 }
